The sign labels on a plus-group row do not always match their own settings. If a label has no color, font size or alignment value, the styling after that point is skipped, and a reused row keeps whatever the previous group left there. Empty labels also keep an old text size, and a label that once held links keeps catching taps. Each label should show only its own style. A missing value should fall back the way an unrecognised one does, without losing the other settings. If link detection fails, the text should still appear, unlinked. Fully specified labels must look as they do now.

The label styling in bindLabel is one chain of calls inside a single try block: auto-link mask, text, color, size, gravity. Anything thrown in the middle prints a stack trace and drops the rest. The comment above the method says as much, noting that the style is left partly applied. On a view used once that would be a cosmetic blemish. These views belong to a RecyclerView holder, so the parts that were not applied are not neutral: they are whatever the last group put there.

The throwing cases are ordinary data. parseGravity calls align.equals and resolveFontSize calls size.equals, so a null code in either is a NullPointerException. parseColorOrDefault catches only IllegalArgumentException. That covers a string such as "abc", but Color.parseColor reads the first character before anything else, so a null code gives a NullPointerException and an empty one gives an index exception. Both skip the white fallback and land in the outer catch, taking size and gravity with them.

The second half of the problem is the reset. resetLabel sets visibility and clears the text, and nothing more. onBind keeps tvLabel and tvLabel1 visible even when empty, and an empty TextView still reserves a line at its current text size. A view that held a large label therefore keeps a large blank line when the next group has nothing for it.

Links leave a less obvious residue. When a TextView with an auto-link mask finds a link in its text, the platform installs a link movement method and makes the view focusable, clickable and long-clickable. Setting the mask back to 0 undoes none of that. After reuse, a label with auto_link false can still consume a tap that ought to reach the container, which carries the click listener.

Take a view that first shows a label with color "#FF0000", font_size "l", align "c" and auto_link true, with a phone number in its text. The holder is then bound to a label with color "#00FF00", font_size null, align "r" and auto_link false. Today the text and the green color go in, resolveFontSize throws on the null, and the view stays at the large size, centered, with its link touch handling still installed. With the new code the label is green, takes the small default because its idx is not 0, sits right and vertically centered, and has the touch state its layout gave it.

A second input needs no reuse at all: color "", font_size "m", align "c". Today the empty color throws out of parseColorOrDefault, so neither the medium size nor the centering is ever applied. Afterwards the color is white and the size and alignment are the ones the label asked for.

For missing values I reuse the fallbacks the helpers already define instead of inventing new ones. An unknown alignment code already means left plus vertical center, an unknown size already means the default passed in, and an unreadable color already means white. Null, and for color also the empty string, simply joins those cases. One consequence is noticeable: a label without a color on a fresh view currently keeps the layout's color, and it turns white instead. I accept that because a missing color and a broken one then follow a single rule.

Wrapping each styling call in its own try would be the smaller fix, but it only limits the damage. A size that failed would still be the previous group's size. Making the helpers total removes the expected exceptions, so color, size and gravity are always all set for a label that has text, and that step needs no catch.

That still leaves labels with no text, because bindLabel returns early for them and never reaches the styling. For those I need a known starting point. Hard-coding one would repeat values that belong to the layout resource, so the constructor records each label view's style right after inflation, before any group has touched it. A small private static class, LayoutStyle, holds the colors, pixel size, gravity, link mask, movement method and the three touch flags, and can put them back.

Text size is recorded from getTextSize, which returns pixels, so it has to be restored with COMPLEX_UNIT_PX; going through sp would scale it a second time. The movement method goes back before the flags, since setMovementMethod rewrites focusable, clickable and long-clickable itself. I do both only when the current movement method differs from the recorded one, so a view that never held a link has its focus settings left alone.

The restore belongs with the reset, so tvLabel, tvLabel1 and tvLabel2 go through an overload of resetLabel that restores the style and then does the existing clearing. The link mask is back to its layout value before the text is emptied. The title keeps the plain two-argument reset, because I record no style for it. Label binding has to come after these resets; it probably happens further down in onBind, and that order is worth confirming. The visibility arguments stay true, true and false.

I keep one try, around the text itself. Linkify.ALL includes address detection, which can depend on a web component of the device, so setText with that mask is the one step that may still fail for reasons outside the label. Color, size and gravity are applied first, so such a failure no longer costs them. The catch still prints the stack trace, then clears the mask and sets the same text again, which leaves a readable label without links. A label whose links are detected normally behaves as it does today.

Nothing changes for the adapter. GroupListAdapter constructs the holder with the inflated view and itself as both listeners, and calls onBind with the group, the position and two flags; both signatures stay as they are. The recording costs a few getter calls per created holder, and the restore a few setters per label on each shown bind, which is small next to the text layout that already happens.

A test should inflate one holder and bind it twice, since a single bind hides most of this. The first group carries a large, centered label with a link; the second should be tried once with font_size null, once with color empty, once with align null and once with no labels at all. After each second bind it should check text size, color, gravity, movement method and isClickable. A separate case should confirm that a label with every field filled in gets the same size, color and gravity on a fresh holder and on a reused one.

@@ -4,13 +4,16 @@
  * are matched by idx 0 to 3 to the title and the three label views, and a group with no labels
  * shows its name as the title. The background and BI icon images are requested through the
  * OnImageLoaderListener. The position tag on the container and on the waiting sign lets the shared
- * click listener find the item.
+ * click listener find the item. The label views get their layout style back before a shown row is
+ * bound, so a recycled row carries no label style over from the group it showed before.
  */
 package net.brabevel.oitalk.group.list.adapter.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +53,62 @@
 	public RelativeLayout   rlWaitingSignShop  = null;
 
 	private GroupListAdapterContract.OnImageLoaderListener imageLoaderListener = null;
+
+	/**
+	 * Styles the label views had right after inflation, before any group was bound.
+	 */
+	private LayoutStyle labelLayoutStyle  = null;
+	private LayoutStyle label1LayoutStyle = null;
+	private LayoutStyle label2LayoutStyle = null;
+
+	/**
+	 * Snapshot of everything label binding can change on a text view, apart from its text and
+	 * visibility. The touch flags are part of it because a detected link makes the view clickable.
+	 */
+	private static class LayoutStyle {
+		private final ColorStateList textColors;
+		private final float          textSizePx;
+		private final int            gravity;
+		private final int            autoLinkMask;
+		private final MovementMethod movementMethod;
+		private final boolean        focusable;
+		private final boolean        clickable;
+		private final boolean        longClickable;
+
+		private LayoutStyle(TextView tvSource) {
+			textColors = tvSource.getTextColors();
+			textSizePx = tvSource.getTextSize();
+			gravity = tvSource.getGravity();
+			autoLinkMask = tvSource.getAutoLinkMask();
+			movementMethod = tvSource.getMovementMethod();
+			focusable = tvSource.isFocusable();
+			clickable = tvSource.isClickable();
+			longClickable = tvSource.isLongClickable();
+		}
+
+		/**
+		 * Returns null for a null view, which resetLabel skips anyway.
+		 */
+		static LayoutStyle of(TextView tvSource) {
+			return tvSource == null ? null : new LayoutStyle(tvSource);
+		}
+
+		void restore(TextView tvTarget) {
+			tvTarget.setAutoLinkMask(autoLinkMask);
+			tvTarget.setTextColor(textColors);
+			// getTextSize gave pixels, so the size goes back in pixels and is not scaled again.
+			tvTarget.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+			tvTarget.setGravity(gravity);
+
+			// setMovementMethod rewrites the touch flags, so they are put back after it.
+			if (tvTarget.getMovementMethod() != movementMethod) {
+				tvTarget.setMovementMethod(movementMethod);
+				tvTarget.setFocusable(focusable);
+				tvTarget.setClickable(clickable);
+				tvTarget.setLongClickable(longClickable);
+			}
+		}
+	}
 
 	/**
 	 * ViewHolder 생성자.
@@ -74,23 +133,34 @@
 		vContainer.setOnClickListener(onClickListener);
 		rlWaitingSignShop.setOnClickListener(onClickListener);
 		this.imageLoaderListener = _imageLoaderListener;
+
+		labelLayoutStyle = LayoutStyle.of(tvLabel);
+		label1LayoutStyle = LayoutStyle.of(tvLabel1);
+		label2LayoutStyle = LayoutStyle.of(tvLabel2);
 	}
 
 	/**
 	 * "c" gives center and "r" gives right plus vertical center. "l" and any other code give left
-	 * plus vertical center, so "x" lays out like "l".
+	 * plus vertical center, so "x" lays out like "l". So does a missing (null) code.
 	 */
 	private int parseGravity(String align) {
-		return align.equals("l") ? Gravity.LEFT | Gravity.CENTER_VERTICAL
-				: (align.equals("c") ? Gravity.CENTER
-				: (align.equals("r") ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : Gravity.LEFT | Gravity.CENTER_VERTICAL));
+		if (align == null) return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
+		switch (align) {
+			case "c" : return Gravity.CENTER;
+			case "r" : return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			default  : return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		}
 	}
 
 	/**
 	 * Color.parseColor throws IllegalArgumentException on a string it cannot read, and that falls
-	 * back to white. For example, "#FF0000" gives red while "abc" gives white.
+	 * back to white. For example, "#FF0000" gives red while "abc" gives white. A null or empty
+	 * code is checked first, because Color.parseColor fails on it with other exceptions.
 	 */
 	private int parseColorOrDefault(String code) {
+		if (TextUtils.isEmpty(code)) return ContextCompat.getColor(context, R.color.white);
+
 		try {
 			return Color.parseColor(code);
 		} catch (IllegalArgumentException ex) {
@@ -100,16 +170,17 @@
 
 	/**
 	 * "l", "m" and "s" pick the large, medium and small integer resources, and any other code
-	 * keeps defFontSize. The caller applies the result in sp.
+	 * or a missing (null) one keeps defFontSize. The caller applies the result in sp.
 	 */
 	private int resolveFontSize(String size, int defFontSize) {
-		int fontSize = defFontSize;
-
-		fontSize = size.equals("l") ? getIntegerResource(R.integer.sign_label_font_size_large) :
-				(size.equals("m") ? getIntegerResource(R.integer.sign_label_font_size_medium) :
-						(size.equals("s") ? getIntegerResource(R.integer.sign_label_font_size_small) : fontSize));
-
-		return fontSize;
+		if (size == null) return defFontSize;
+
+		switch (size) {
+			case "l" : return getIntegerResource(R.integer.sign_label_font_size_large);
+			case "m" : return getIntegerResource(R.integer.sign_label_font_size_medium);
+			case "s" : return getIntegerResource(R.integer.sign_label_font_size_small);
+			default  : return defFontSize;
+		}
 	}
 
 	private int getIntegerResource(int resId) { return context.getResources().getInteger(resId); }
@@ -140,10 +211,20 @@
 	}
 
 	/**
+	 * Same as above for a view that bindLabel styles: it also gets its layout style back. This
+	 * matters for empty labels too, since a visible empty view still takes the height of one line
+	 * at its current text size.
+	 */
+	private void resetLabel(TextView tvTarget, LayoutStyle layoutStyle, boolean isTop) {
+		if (tvTarget == null) return;
+		if (layoutStyle != null) layoutStyle.restore(tvTarget);
+		resetLabel(tvTarget, isTop);
+	}
+
+	/**
 	 * Always makes the target visible, and a null label or null text leaves it visible but empty.
-	 * The styling steps run in order, and an exception stops the remaining ones after printing its
-	 * stack trace, leaving the style partly applied. The default size is large for idx 0 and small
-	 * otherwise, and font_size can override it.
+	 * Expects resetLabel to have run on the target, so an empty label keeps the layout style. A
+	 * label with text always gets color, size and gravity, each with its own fallback.
 	 */
 	private void bindLabel(TextView tvTarget, Label label) {
 		if (tvTarget == null) return;
@@ -155,16 +236,34 @@
 			return;
 		}
 
+		applyLabelStyle(tvTarget, label);
+		applyLabelText(tvTarget, label);
+	}
+
+	/**
+	 * Sets color, size and gravity. The default size is large for idx 0 and small otherwise, and
+	 * font_size can override it.
+	 */
+	private void applyLabelStyle(TextView tvTarget, Label label) {
+		int defSize = label.idx == 0 ? getIntegerResource(R.integer.sign_label_font_size_large) : getIntegerResource(R.integer.sign_label_font_size_small);
+
+		tvTarget.setTextColor(parseColorOrDefault(label.color));
+		tvTarget.setTextSize(TypedValue.COMPLEX_UNIT_SP, resolveFontSize(label.font_size, defSize));
+		tvTarget.setGravity(parseGravity(label.align));
+	}
+
+	/**
+	 * Sets the text, with links if the label asks for them. The mask has to be set before the
+	 * text. If link detection fails, the stack trace is printed and the text is shown unlinked.
+	 */
+	private void applyLabelText(TextView tvTarget, Label label) {
 		try {
 			tvTarget.setAutoLinkMask(label.auto_link ? Linkify.ALL : 0);
 			tvTarget.setText(label.text);
-			tvTarget.setTextColor(parseColorOrDefault(label.color));
-			int defSize = label.idx == 0 ? getIntegerResource(R.integer.sign_label_font_size_large) : getIntegerResource(R.integer.sign_label_font_size_small);
-			tvTarget.setTextSize(TypedValue.COMPLEX_UNIT_SP, resolveFontSize(label.font_size, defSize));
-			tvTarget.setGravity(parseGravity(label.align));
-
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			tvTarget.setAutoLinkMask(0);
+			tvTarget.setText(label.text);
 		}
 	}
 
@@ -193,9 +292,9 @@
 		// The title and the first two labels stay visible even when empty. The last label stays
 		// hidden unless a label with idx 3 binds it.
 		resetLabel(tvTitle, true);
-		resetLabel(tvLabel, true);
-		resetLabel(tvLabel1, true);
-		resetLabel(tvLabel2, false);
+		resetLabel(tvLabel, labelLayoutStyle, true);
+		resetLabel(tvLabel1, label1LayoutStyle, true);
+		resetLabel(tvLabel2, label2LayoutStyle, false);
 
 		Sign sign = group.sign;
 		// With no sign, or a sign without labels, the group name becomes the title.
